The view can only ever show its text cut down to the threshold. When users want to read the whole text, a caller has to push the threshold to a huge value and remember the old one to collapse again. That also makes the line counts reported afterwards useless for deciding whether a "more" control is needed. The view should support an expanded state, set in code with `setExpanded`, that shows the full source text, keeps the configured threshold for collapsing, and tells callers when the state changes. The expanded state should also survive a configuration change such as rotation.

Today the view measures in two modes driven by `status`. After `setText` the status is `UNKOWN`. The next `onMeasure` sets max lines to `unlimitedLines`, measures, and compares `getLineCount()` with `tmpThreshold`. If the text is longer, it shortens it, re-measures and appends "...". It then calls the listener with the natural line count and `Math.min(tmpThreshold, textLineCount)`, and marks the status `FIXED`. `tmpThreshold` is always copied from `thresholdLines`, so the cut-down form is the only form the view can display.

A caller who wants a "read more" behaviour has one tool today: `setThresholdLines(Integer.MAX_VALUE)`, which resets the status and remeasures. That works mechanically, but the caller then has to keep the real threshold somewhere so it can restore it on collapse. Worse, once the threshold is huge the listener reports, for a five-line text, (5, 5). The caller can no longer tell from the view whether collapsing would hide anything. The state also lives only in the caller, so after rotation the view comes back collapsed unless the caller saves it separately.

What I want is a separate boolean `expanded` that overrides the threshold at measure time, while `thresholdLines` stays untouched. The cleanest hook is the very first line of `onMeasure`. When expanded, `tmpThreshold` becomes `unlimitedLines` instead of `thresholdLines`. Everything else in the `UNKOWN` branch already behaves correctly with that value. Max lines is set to `unlimitedLines`, `getLineCount() > tmpThreshold` can never be true against `Integer.MAX_VALUE`, and so the shortening block is skipped entirely and the full source text stays on screen. The listener gets `Math.min(Integer.MAX_VALUE, textLineCount)`, which is the natural line count. I update the example comment beside the listener call to mention that case so it stays accurate.

I considered folding expansion into `setThresholdLines`, or temporarily swapping `thresholdLines`, but both mix the two concepts again and make the stored threshold unreliable. A separate flag keeps `thresholdLines` as the single source of the collapsed size, so changing the threshold while expanded just stores it for the next collapse. I adjust the comment in `setThresholdLines` to say that while expanded the full text keeps showing, since "the next measure uses the new threshold" would no longer be strictly true.

Switching state has to go through the same reset path `setThresholdLines` already uses: `this.setText(this.sourceText)` followed by `requestLayout()`. That matters because after a collapsed measure the super text is the shortened copy with "...". The `UNKOWN` branch reads `getLayout().getLineEnd(...)` and then takes `sourceText.subSequence(0, lastEnd)`, which is only meaningful if the layout was built from the source text. Our `setText` override stores the source again, resets `status` to `UNKOWN` and hands the source to `super.setText`, so the next measure starts from the full text in either direction. `setExpanded` returns early if the value does not change, so repeated calls do not cause needless relayouts or duplicate callbacks.

Callers also need a way to know whether a toggle is worth offering. I keep the natural line count from the last `UNKOWN` measure in a field, `measuredTextLines`, and expose `isExpandable()` as `measuredTextLines > thresholdLines`. Because `textLineCount` is computed with unlimited max lines in both states, this stays correct while expanded. That is exactly the information the huge-threshold workaround destroys. Before the first measure the field is 0, so `isExpandable()` returns false, which is the honest answer at that point. Callers that need it early can keep using the measure listener, which fires right after the field is set.

For notification I add a small `OnExpandChangeListener` interface next to `TextMeasureListener`, with its own setter, mirroring how `measureListener` is stored as a package-private field. It fires from `setExpanded` after the text has been reset. I also add `isExpanded()` and a `toggleExpanded()` convenience that simply calls `setExpanded` with the flipped flag, so a click handler in the caller stays a one-liner. I deliberately do not make the view toggle itself on click. That would fight with whatever click listener or link movement method the spannable base class or callers install, and expansion on tap is easy for callers with the new methods.

Surviving rotation needs instance state. TextView's `onSaveInstanceState` and `onRestoreInstanceState` are public, so I wrap the super state in a `Bundle` together with the flag, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore I unwrap the bundle and pass the inner state to super first. That restore may itself call `setText` if the text is frozen, which goes through our override and resets the status. Only then do I compare the saved flag with the current one. If it differs, I apply it through the same `setText(sourceText)` and `requestLayout()` path rather than just flipping `status`, for the reason above about the layout having to come from the source text. I do not fire the expand callback on restore, because nothing changed from the user's point of view. Any state that is not a bundle goes straight to super, so the fallback behaves as before.

Take a threshold of 3 and a text that wraps to 5 lines at the current width. Collapsed, behaviour is unchanged. Max lines goes to 3, the text is cut at the end of line 3 and trimmed until "..." fits, the listener receives (5, 3), and `isExpandable()` is true. After `setExpanded(true)`, the next measure uses `Integer.MAX_VALUE`, no shortening happens, all 5 lines are displayed, the listener receives (5, 5), `isExpandable()` is still true, and `getText()` returns the same full source it always did. Calling `setExpanded(false)` brings back exactly the 3-line cut, because `thresholdLines` was never touched.

A text of 2 lines behaves the same in both states. The listener receives (2, 2) collapsed and expanded, `isExpandable()` is false, and toggling only costs a remeasure. If `setThresholdLines(2)` is called while expanded, the 5-line text stays fully visible. The listener still receives (5, 5), and `isExpandable()` now compares 5 with 2. The next collapse cuts to 2 lines.

One edge case is calling `setExpanded` before any text was applied. `sourceText` would be null and `setText(null)` would go through TextView's usual null handling, the same as `setThresholdLines` does today. So this adds no new failure mode. The `FIXED` branch of `onMeasure` is untouched, so remeasures without a state change still reuse the last result as before.

A test should pin down several things. It should check that an expanded view with more lines than the threshold shows the unshortened source and reports equal counts. It should check that collapsing restores the "..." form at the configured threshold, that `isExpandable()` reflects the natural line count in both states, and that the change listener fires once per real change and not on a redundant call. It should also check that saving and restoring instance state of an expanded view yields an expanded view whose next measure skips shortening.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
         public void onTextMeasure(int textLines, int displayLines);
     }
 
+    public interface OnExpandChangeListener {
+        public void onExpandChange(boolean expanded);
+    }
+
     public enum Status {UNKOWN, FIXED}
 
     private final int unlimitedLines = Integer.MAX_VALUE;
@@ -28,6 +34,14 @@
     Status status = Status.UNKOWN;
     private int thresholdLines = 3;
     private CharSequence sourceText;
+
+    // When expanded the threshold is ignored and the full source text is shown.
+    private boolean expanded = false;
+    // Natural line count of the source text from the last full measure.
+    private int measuredTextLines = 0;
+
+    private static final String STATE_SUPER = "ellipsize_super_state";
+    private static final String STATE_EXPANDED = "ellipsize_expanded";
 
     private BufferType bufferType = BufferType.NORMAL;
 
@@ -73,21 +87,55 @@
     public void setThresholdLines(int thresholdLines) {
         this.thresholdLines = thresholdLines;
         // Re-applying the source text resets the status, so the next measure uses the new
-        // threshold.
+        // threshold, or keeps showing the full text while the view is expanded.
         this.setText(this.sourceText);
         this.requestLayout();
     }
 
     TextMeasureListener measureListener;
+    OnExpandChangeListener expandListener;
 
     public void setOnTextMeasureListener(TextMeasureListener listener) {
         this.measureListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Re-applying the source text resets the status, so the next measure either shows the
+        // full text or shortens it again to the threshold.
+        this.setText(this.sourceText);
+        this.requestLayout();
+        if (expandListener != null) {
+            this.expandListener.onExpandChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        this.setExpanded(!this.expanded);
+    }
+
+    // True when the last measure found more lines than the threshold, so collapsing hides
+    // something. It stays false until the view has been measured once.
+    public boolean isExpandable() {
+        return this.measuredTextLines > this.thresholdLines;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tmpThreshold = this.thresholdLines;
+        // An expanded view has no threshold, so the full source text is measured and shown.
+        int tmpThreshold = this.expanded ? unlimitedLines : this.thresholdLines;
         int textLineCount;
         if (status == Status.UNKOWN) {
             this.setMaxLines(unlimitedLines);
@@ -131,9 +179,10 @@
                 } while (this.getLineCount() > tmpThreshold && trimmedCharacterCount < baseText.length());
 
             }
+            this.measuredTextLines = textLineCount;
             if(measureListener!=null) {
                 // For example, 5 natural lines with threshold 3 report (5, 3), and 2 lines report
-                // (2, 2).
+                // (2, 2). While expanded the threshold is unlimited, so 5 lines report (5, 5).
                 this.measureListener.onTextMeasure(textLineCount, Math.min(tmpThreshold, textLineCount));
             }
             this.status = Status.FIXED;
@@ -142,4 +191,28 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean restoredExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+            if (restoredExpanded != this.expanded) {
+                this.expanded = restoredExpanded;
+                this.setText(this.sourceText);
+                this.requestLayout();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
